The password form on the AP add-device screen handles failed attempts badly. Pressing OK wipes the field at once, before the device has answered, so every refused or failed try forces the user to type the whole password again. A new password containing a space is also wiped before it is rejected. While a request is running, the field, the eye and OK stay live, so the text can be edited or sent twice. I want the typed text kept and the form locked until the device answers. After a refusal the form should come back with the text ready to correct, and it should be cleared once it is no longer needed.

Today clickOK validates the length and then, before anything is sent to the device, calls etPassword.setText("") and loading(). A comment there admits the cost: a failed attempt needs the password typed again. This screen has several failure paths that land back on the form. Message 1 fires when setting the admin password fails. Message 4 fires when the login is refused and the prompt is shown again. Message 2 fires when a command reply is unusable but the screen stays open. After each of these the user faces an empty field. In the check-password mode reached through message 4, the usual mistake is one wrong character, and retyping a whole password on a phone keyboard for that is the awkwardness I want to remove.

The whitespace rule makes it worse. setPwdCheck rejects passwords containing whitespace, but it is only reached after clickOK has already cleared the field and shown loading. So a user who types "abc 1234" as the new admin password sees the field wiped, a loading flash, and then the setpwd_error toast. The input that needs fixing is gone. The check belongs before anything happens, in clickOK, and only for the branch that sets a new password. When SessionPwdError or pwdIsError is set, the text is an existing device password and must be sent as typed. setPwdCheck has no other caller, so moving the check leaves setPwdCheck without it. I will leave a comment there saying clickOK has already rejected whitespace.

The second weakness is that nothing is locked while a request runs. Only the TextWatcher drives btnOK, and it only looks at length. Once the field is no longer cleared on submit, OK would stay enabled through the whole round trip. A second tap could start a second checkuser or userpasswd command on the same session. So keeping the text requires locking the form. I will add a small helper that enables or disables etPassword, ivEye and btnOK together. When it unlocks, it enables OK only if the text still has at least 6 characters, the same minimum clickOK and the watcher use. I am also changing the watcher to enable OK only while the field itself is enabled. That way a programmatic text change cannot re-enable OK on a locked form.

Where the form is unlocked matters most, because a form left locked would be worse than the current behaviour. I follow each path that starts from clickOK. In the SessionPwdError branch the typed text is stored and createSession runs again. A refusal there goes through passwordErrorCallback, which ends at message 4. A plain connection failure hits the else branch in createSession, which calls cancelLoading and sets mIsConnect; I add the unlock there. In the pwdIsError branch, userLoginCheck leads to getCheckUser. A result=-5 with notNeedRetry set sends messages 4 and 2, and any other reply sends message 6, which closes the screen. In the set branch, setPwdCheck sends message 1 on failure. An authmode reply without "mode" sends message 2 and a toast but keeps the screen. So the unlock goes in messages 1, 2 and 4 and in that createSession branch. Message 6 and the not-connected branches remove the activity, so they need nothing.

Messages 1 and 4 mean the password itself was the problem, so they get more than an unlock. The field takes focus, its text is selected, and the soft keyboard is asked to show. Selecting all lets the user either fix one character or just type over the whole thing, which covers both cases without clearing anything. Message 2 and the connection failure do not point at the password, so they only unlock and do not pop the keyboard. Otherwise the keyboard would appear after an unrelated device error, including the initial session failures that happen before the user has typed at all. On submit I hide the keyboard, so it does not cover the loading indicator while the form is locked.

The text still has to go away at some point. Once device info has been read, the flow no longer needs it, and leaving a password in a disabled field for the rest of the screen's life is untidy. Message 7 is the common point after a successful login (through message 5 and queryDeviceInfo) and after a successful setPwdCheck, which calls queryDeviceInfo directly. So I clear the field in case 7, before linkWifi. The watcher then sees an empty field, and OK stays off.

I considered simply restoring the old text into the field after a failure, keeping the early setText(""). That would mean holding the password in another field of the activity and writing it back from several handlers. It also leaves the double-submit problem untouched. I also considered an inline error label. The layout only offers tvSetTitle and tvSetTip, and tvSetTip is already hidden in check mode by pwdErrorTip, so reusing it would fight the existing mode switch. Locking the form and selecting the text works with the views and toasts already here.

The keyboard helpers use InputMethodManager and Context.INPUT_METHOD_SERVICE from the platform, so two imports are needed. I give the new helpers names specific to the password form rather than generic ones like hideKeyboard. The base activity probably has helpers of its own, and a clash there would not compile. clickEye keeps its name and signature, since the generated ButterKnife binding calls it. Disabling ivEye just stops it taking taps while locked.

Two examples. In check mode the user types "secret12" and the device answers result=-5 with notNeedRetry set. Today the field is already empty when message 4 arrives, the toast says check_password, and the user starts over. With the new lines the form is locked during the request. Message 4 shows the prompt and then unlocks the form with "secret12" still there, masked and fully selected. OK is enabled because 8 ≥ 6, and the keyboard is up. In set mode the user types "abc 1234". Today loading shows, the field empties and setpwd_error appears. With the new lines the toast appears straight away, nothing is sent, no loading shows, and "abc 1234" stays selected in the field.

Some edge cases. pwdErrorTip runs on every message 4, not just the first, so the selection must be made after it runs; I do it in case 4 after llParent is made visible. Message 4 can also arrive from the very first createSession, where the user has typed nothing. There, focusing and showing the keyboard is exactly right, since the user now has to enter the device password. The retry loop for success == 1 keeps loading up and the form locked, which fits because the request is still in flight. All unlock calls run on the handler, on runnables posted to it, or from clickOK. The createSession else branch is only reached from onResume's posted runnable, from handler-posted retries and from clickOK, so every view change stays on the UI thread.

Callers notice nothing except the screen. The intent extras read in initViews, the mIsConnect result in onBackPressed, the message codes and the command strings sent to the device all stay as they are. The message-code comment on mHandler will say that 2 now also unlocks the form and that 7 clears the field. The comment in clickOK about clearing before the answer, and the watcher comment, must be rewritten so they stay true.

A test should check the following. After clickOK the field, the eye and OK are disabled and the text is unchanged. Messages 1 and 4 re-enable them with the text selected. Message 2 re-enables them without touching the text. Message 7 leaves an empty field and a disabled OK. A new password with a space is rejected before loading() runs, and a password with a space in check mode is still sent.

@@ -10,6 +10,7 @@
 package com.evderix.jcoplus.adddevice.wifiapdevice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,9 +128,10 @@
 
 
     /**
-     * Message codes: 0 go to login, 1 setting the password failed, 2 hide loading, 3 toast the
-     * string in obj, 4 ask for the device password, 5 logged in so read device info, 6 connection
-     * error and close, 7 send Wi-Fi settings, 8 close session and watch the network, 9 countdown
+     * Message codes: 0 go to login, 1 setting the password failed, 2 hide loading and unlock the
+     * password form, 3 toast the string in obj, 4 ask for the device password, 5 logged in so read
+     * device info, 6 connection error and close, 7 clear the password field and send Wi-Fi
+     * settings, 8 close session and watch the network, 9 countdown
      * tick. Timer ticks and device callbacks post here so their UI work runs on the looper that
      * created the activity.
      */
@@ -142,10 +145,13 @@
                     break;
                 case 1:
                     cancelLoading();
+                    // The refused password is still in the field, selected, so it can be fixed.
+                    restorePasswordInput();
                     ToastUtil.show(R.string.set_access_password_error);
                     break;
                 case 2:
                     cancelLoading();
+                    setPasswordFormEnabled(true);
                     break;
                 case 3:
                     ToastUtil.show((String) msg.obj);
@@ -155,6 +161,7 @@
                     pwdErrorTip();
                     cancelLoading();
                     llParent.setVisibility(View.VISIBLE);
+                    restorePasswordInput();
                     ToastUtil.show(R.string.check_password);
                     break;
                 case 5:
@@ -176,6 +183,8 @@
                     break;
 
                 case 7:
+                    // The password has been accepted, so the typed text is no longer needed.
+                    etPassword.setText("");
                     //获取到设备信息，配置WiFi
                     linkWifi();
                     break;
@@ -201,6 +210,41 @@
         tvSetTip.setVisibility(View.GONE);
         etPassword.setHint(R.string.login_input_password);
         llParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the password form. While a request to the device is running, the field, the
+     * eye and OK are disabled so the typed text cannot change or be sent twice; unlocking enables
+     * OK again only if the text still meets the 6-character minimum.
+     */
+    private void setPasswordFormEnabled(boolean enabled) {
+        etPassword.setEnabled(enabled);
+        ivEye.setEnabled(enabled);
+        btnOK.setEnabled(enabled && etPassword.getText().toString().length() >= 6);
+    }
+
+    /**
+     * Gives the form back after a refused password: unlocks it, focuses the field and selects the
+     * typed text, so it can be corrected or replaced by typing over it.
+     */
+    private void restorePasswordInput() {
+        setPasswordFormEnabled(true);
+        etPassword.requestFocus();
+        etPassword.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator while the form is locked.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -276,8 +320,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // OK stays disabled until at least 6 characters are typed, the same minimum
-                // clickOK checks.
-                if (etPassword.getText().toString().length()>=6){
+                // clickOK checks, and while the form is locked during a request.
+                if (etPassword.isEnabled() && etPassword.getText().toString().length()>=6){
                     btnOK.setEnabled(true);
                 }else {
                     btnOK.setEnabled(false);
@@ -320,9 +364,18 @@
             ToastUtil.show(R.string.login_input_password);
             return;
         }
-        // The field is cleared before the device answers, so a failed attempt needs the password
-        // typed again.
-        etPassword.setText("");
+        // 密码不能含空格; only a new admin password is checked, an existing device password is
+        // sent as typed. The text is kept so it can be fixed.
+        if (!SessionPwdError && !pwdIsError && StringUtil.containsWhitespace(pwd)) {
+            ToastUtil.show(R.string.setpwd_error);
+            etPassword.requestFocus();
+            etPassword.selectAll();
+            return;
+        }
+        // The typed text stays in the field, locked, until the device answers: a refused attempt
+        // unlocks it with the text selected, and it is cleared once device info is read.
+        hidePasswordKeyboard();
+        setPasswordFormEnabled(false);
         loading();
         if (SessionPwdError) {
             LocalFileUtils.setDevicePassword(LocalFileUtils.getLocalDeviceId(), pwd);
@@ -336,12 +389,7 @@
     }
 
     private void setPwdCheck(final String password) {
-        // 密码不能含空格
-        if (StringUtil.containsWhitespace(password)) {
-            cancelLoading();
-            ToastUtil.show(R.string.setpwd_error);
-            return;
-        }
+        // clickOK has already rejected passwords with whitespace before locking the form.
         if (LocalSessionUtils.getInstance().getDeviceIsConnect()) {
             // Sets the password of user admin in group 0; on "[Success]" it is saved under the
             // local device id (skipped when the id is empty) and device info is read, otherwise
@@ -391,6 +439,7 @@
                 passwordErrorCallback();
             } else {
                 cancelLoading();
+                setPasswordFormEnabled(true);
                 ToastUtil.show(R.string.local_device_conn_error);
                 mIsConnect = true;
             }
